The reservation detail screen shows the associate's two phone numbers as plain text. Someone looking at a reservation who needs to reach the driver has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping either number should open the phone's dialer with that number already filled in, without placing the call on its own. Empty or digit-less values must not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today gservicios() fills tv_telefonop and tv_telefonos in onResponse by passing omAsociado.getTelefonop() and omAsociado.getTelefonos() straight to setText. Nothing else touches those two views. They are never made clickable and nothing is attached to them, so they are pure display. On a screen whose whole job is to give an operator the details of one reservation, the associate's phone is the most actionable item on it. Having to copy it by hand is the gap I want to close.

The natural tool is an Intent with ACTION_DIAL and a "tel:" Uri. The file already builds Intents and already imports Uri for reading the VIEW link, so no new library is involved. I prefer ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and leaves the final press to the user, so it needs no runtime call permission and no permission prompt. It also cannot place a call by accident from a mistap on a dense detail layout.

The number as shown is free text coming from the server. It may contain spaces, dashes, parentheses or be empty. Passing it to Uri.parse untouched would be fragile: a '#' would be read as a fragment, and a space-laden string gives the dialer something odd. I clean it before use by keeping only digits and '+', while the TextView keeps showing the original text exactly as today.

I want the cleaned value tied to the view it came from, so I store it as the view's tag. One shared OnClickListener, set up in ui(), can serve both phone views by reading v.getTag(). That avoids two near-identical anonymous classes. It also avoids capturing omAsociado, which starts as an empty object and is only replaced on a 200 reply.

A new helper, habilitarTelefono, runs for each phone view right after the two setText calls in onResponse. It reads the TextView's current text rather than the getter's return value. That way I do not depend on the getter's exact type: whatever setText accepted, getText() hands back as a CharSequence, and an unset or null text comes back as an empty one. If the cleaned string contains at least one digit, the helper sets the tag and makes the view clickable. Otherwise it clears the tag and turns clickability off, so a lone "+" or a dash never opens an empty dialer.

Order matters in ui(). setOnClickListener implicitly makes a view clickable, so right after attaching the listener I call setClickable(false) on both views. Until the response arrives, or when the reply is not 200 or the call fails, the numbers stay inert. That is correct, because in those cases the fields are empty anyway. The listener also checks that the tag is non-null, which covers any path where clickability and tag could drift apart.

The dialer launch goes into a small helper, llamar, which wraps startActivity in a catch of ActivityNotFoundException. Tablets and some managed devices have no telephony app. In that case the user sees a short Toast saying there is no app to call, instead of the activity crashing. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also extend the header comment so it mentions that the phone numbers are tappable.

Two examples. Suppose getTelefonop() returns "987 654 321". Today the view shows that text and a tap does nothing. With the new lines it still shows "987 654 321", the tag becomes "987654321", and a tap opens the dialer with tel:987654321. Suppose instead getTelefonos() returns "-". Today it shows "-" and ignores taps. Afterwards it still shows "-"; the cleaned value is empty, so the view stays not clickable and a tap does nothing. A value like "+51 1 234-5678" becomes "+5112345678", keeping the international prefix.

Other behaviour is untouched. When idestado is 9 the associate block is hidden as before, and the listeners on the hidden views simply cannot be reached. The early finish() for a missing or non-numeric reservation id still returns before any view is bound, so the new listener setup never runs on that path. The header text, the amount formatting, the lists and the menu and back buttons are not involved. Launching the activity from a "datos/<id>" link and getting the same screen works exactly as it does now.

A test should check three things. After a 200 reply with a spaced number, tv_telefonop is clickable and its tag is the digits-only string. A digit-less value leaves the view not clickable with a null tag. Performing a click on a valid number starts an activity whose action is ACTION_DIAL and whose data is the expected "tel:" Uri. A further case would confirm that before any response both phone views report not clickable.

@@ -4,11 +4,13 @@
  * user id and token from shared preferences. It then calls gservicios(), which fetches the
  * reservation with a bearer token and fills the text fields, the associate block and two lists.
  * The menu button first stores the reservation id in preferences, then offers a "Procesos" entry
- * that swaps in a fragment. The back button returns to ValidacionActivity.
+ * that swaps in a fragment. The back button returns to ValidacionActivity. Tapping either associate
+ * phone number opens the dialer with that number filled in.
  */
 package com.pelrarex.tmmanager.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -219,6 +222,22 @@
 
         });
 
+        // Both phone views share one listener that dials the cleaned number kept in the view's tag;
+        // they stay not clickable until onResponse finds a number with digits.
+        View.OnClickListener llamarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object numero = v.getTag();
+                if (numero != null) {
+                    llamar(numero.toString());
+                }
+            }
+        };
+        tv_telefonop.setOnClickListener(llamarListener);
+        tv_telefonos.setOnClickListener(llamarListener);
+        tv_telefonop.setClickable(false);
+        tv_telefonos.setClickable(false);
+
         // Called last, after every view the response fills has been bound.
         gservicios();
 
@@ -285,6 +304,8 @@
                     tv_datasociado.setText(omAsociado.getDatasociado());
                     tv_telefonop.setText(omAsociado.getTelefonop());
                     tv_telefonos.setText(omAsociado.getTelefonos());
+                    habilitarTelefono(tv_telefonop);
+                    habilitarTelefono(tv_telefonos);
                     tv_movil.setText(oServicio.getMovil());
                     tv_placa.setText(omAuto.getPlaca());
                     tv_datvehiculo.setText(omAuto.getDatvehiculo());
@@ -332,4 +353,32 @@
         });
     }
 
+    /**
+     * Keeps only digits and "+" from the shown phone number and stores the result as the view's
+     * tag; a number without any digit leaves the view not clickable. The shown text is unchanged.
+     */
+    void habilitarTelefono(TextView tv) {
+        String limpio = tv.getText().toString().replaceAll("[^0-9+]", "");
+        if (limpio.matches(".*\\d.*")) {
+            tv.setTag(limpio);
+            tv.setClickable(true);
+        } else {
+            tv.setTag(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses the call button; a device without a dialer only gets a short message.
+     */
+    void llamar(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ServiciodatosActivity.this, "No hay una aplicación para llamar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
